When nothing is selected, the header of the playlist selection screen reads "0 selected", which gives no hint about what to do next. Show a short translated "Select tracks" prompt there until at least one track is selected, and keep the existing count wording from then on.

The header label always comes from the translated "{count} selected" template, with the number filled in from availableAccounts. It has no case for an empty selection, so a user who has picked nothing reads a bare zero at the moment when an instruction would help most. Further down, the method already works out hasSelection as count > 0, but only after the header has been composed, so the label cannot use it.

I move that one boolean up beside count and let the label choose its text from it. Writing a second count > 0 next to the label would also work, but then the header and the selection bar would each own a copy of the same rule and could drift apart. I also prefer a separate sentence to putting a word in place of the zero inside the template, because translators then get a whole phrase to work with. Both branches only build a string, so the choice needs no replace group, and the later text call still receives countLabel.

With a count of 3 the label is "3 selected" today and stays so. With 0 it is "0 selected" today and becomes "Select tracks". A negative count probably never arrives, but it would print as "-1 selected" now. Because hasSelection is false for it, it gets the prompt too. The value and type of hasSelection do not change, only the point where it is computed. The constructor is untouched, so SourceSettingsContent keeps building the panel as before.

The field comment says the value is always shown as the number, and the opening comment names the label by its count wording, so both need to be corrected. "Select tracks" is a new translation key. I still have to check that the catalogues get an entry and that a missing one falls back to the English text, which is probably the case. A test should pin the label at 0, 1 and 3, so that the boundary sits exactly between zero and one.

@@ -1,7 +1,7 @@
 /*
  * Composes a playlist selection screen from nested layout nodes: a full-size box with insets that
  * holds a column and a bottom-aligned selection bar. The column stacks a 56-high header row (an
- * icon button labelled "Leave Select mode", the "{count} selected" label and a button), a 48-high
+ * icon button labelled "Leave Select mode", the count or prompt label and a button), a 48-high
  * sort bar with a pill-shaped sort chip and an optional hint, a divider, and a weighted box
  * holding a lazy list plus an optional thumbnail. invoke reads the captured fields during
  * composition. Each click handler is remembered in the slot table and rebuilt only when its keyed
@@ -26,8 +26,8 @@
  */
 public final class PlaylistPanel implements TwoArgAction {
    /**
-    * Shown as the number in the header label; a value above 0 makes hasSelection true for the
-    * selection bar.
+    * A value above 0 is shown as the number in the header label and makes hasSelection true for
+    * the selection bar; otherwise the label shows a prompt to select tracks.
     */
    public final int availableAccounts;
    /**
@@ -191,11 +191,14 @@
          NodeUpdater.set(setCompositeKeyHash, composer, headerHash);
          NodeUpdater.set(setModifier, composer, headerMaterialized);
          ComposeUtilsKt.iconButton("norrirex-window-close-symbolic", "Leave Select mode", this.onSelectAll, null, false, false, 0.0F, false, null, composer, 54, 504);
+         int count = this.availableAccounts;
+         // Zero or a negative count gives false, and the label then prompts for a selection.
+         boolean hasSelection = count > 0;
          // The template is translated first and "{count}" is replaced afterwards. With a count of
          // 3 the label becomes "3 selected", provided the translation keeps the placeholder.
-         String template = Translations.translate("{count} selected");
-         int count = this.availableAccounts;
-         String countLabel = StringFormatter.replace(template, "{count}", String.valueOf(count));
+         String countLabel = hasSelection
+            ? StringFormatter.replace(Translations.translate("{count} selected"), "{count}", String.valueOf(count))
+            : Translations.translate("Select tracks");
          if (!(1.0F > 0.0)) {
             Require.fail("invalid weight; must be greater than zero");
          }
@@ -401,8 +404,6 @@
          composer.end(true);
          composer.end(true);
          Modifier barModifier = BoxContent.instance.align(modifier, ComposeKeys.bottomCenter); // JUDGEMENT: the bar sits at the bottom (the list leaves 96 below)
-         // Zero or a negative count gives false.
-         boolean hasSelection = count > 0;
          // The delete, move and two further actions are each keyed on actions, playlistIds,
          // playlistId and restoredSelection. The queue action also adds coroutineContext.
          boolean deleteChanged = composer.changedInstance(actions) | composer.changedInstance(playlistIds) | composer.changedInt(playlistId) | composer.changedInstance(restoredSelection);
